On channel 32, paying for an order that cannot be paid still opens the payment page. If the Alipay client is missing, the error appears as soon as the presenter is created, yet pay() opens the page anyway. If the pay data is not valid JSON, the error appears and the page opens on the order's own url. A missing, null or blank html field gives no error at all.

In each of these cases pay() should show one error, with the existing wording, and open nothing. Creating the presenter should show nothing. Orders that can be paid, and other channels, must behave as before.

Channel 32 has two conditions that must hold before the payment page is any use: the Alipay client has to be installed, and the pay data has to carry html to load. The present code looks at both, but neither finding affects what happens next. Each produces an error message at most, and pay() then carries on to startActivityForResult. The user is told that payment cannot proceed and is taken to a payment page in the same breath.

The client check sits in the constructor. It calls view.showError and returns normally, so nothing records that the check failed, and pay() has no equivalent of its own. The comment above the constructor says as much: the check does not stop pay() from opening the page later. The cause is placement. A constructor can complain, but it cannot refuse a payment that has not been asked for yet.

The pay data problem is inside pay(). The inner try parses payData and assigns url from the html field. When parsing throws, the inner catch shows an error and swallows the exception, so control falls out of the block with url still holding the order's value. If the type is anything but redirect, loadAsUrl then becomes false, which means an order url is handed over to be treated as HTML. That cannot give a working page.

There is a quieter form of the same fault. optString does not throw when the field is absent; it returns an empty string, so pay data that parses but has no html opens an empty page with no message. A JSON null is odder still, because Android's optString turns it into the four-letter text null. A plain emptiness test would let that through, so I need isNull before reading the value. It also answers true for an absent field, which covers both cases at once.

Take payData of {"html":null} with the client installed and an empty type. Today url becomes the text null, loadAsUrl becomes false, no error is shown and the page opens on that word. With the new lines readHtml returns null, pay() shows 支付异常.. and returns before startActivityForResult. Now take payData of the bare text oops. Today the parse fails, 支付异常.. is shown and the page opens with the order's url. Afterwards the same message is shown and nothing opens. For {"html":"<form></form>"} url is the form markup both before and after, and the page opens as it does now.

For the client check I considered leaving it in the constructor and remembering the outcome in a field for pay() to consult. That fixes the page opening but freezes the answer at construction. The message asks the user to install the client and try again, so a presenter that survives that trip should notice the installation. Checking in pay() asks the question at the moment it matters.

Keeping the constructor check and adding a second one in pay() would be worse, because the same message would appear twice for one attempt. So the check moves instead of being duplicated. The visible consequence is that creating the presenter no longer reports anything, and the missing-client message arrives when pay() is called. The condition and the wording are unchanged, and it still applies to every type on channel 32, redirect included, since the present check makes no distinction there.

The move also suits how the presenter is created. PayOrderActivity passes itself as both view and activity and assigns the new object to currentPresenter, so today the error callback runs before that assignment has happened. Reporting from pay() avoids calling back into a half-finished setup. That activity probably calls pay() straight after construction, in which case the user sees the message at practically the same moment; this is worth confirming, because a presenter that is built and never paid will now stay silent.

Inside pay() the client check belongs right after the channel is read, ahead of the html. If both conditions fail, the user gets only the message about the client, which is the one they can act on. Today that combination gives two errors if the pay data does not parse, and one if it parses without usable html, followed by a page either way. The check also comes under the outer try, so an unexpected exception from it ends in the general 支付异常... message instead of escaping from the constructor.

Reading the html moves into a small private method that returns null whenever there is nothing usable: unparseable data, an absent field, a JSON null or a blank string. The caller then has one test and one place to stop. I return the html untrimmed when it is usable, since trimming is only for deciding whether it is blank and the content itself should reach the page as it came. With type redirect the same field is loaded as a url, and an empty value is just as useless there, so the refusal applies before the type is considered.

I am deliberately not adding a similar refusal for an empty url on other channels. The page may have its own way of handling such an order, and that would have to be checked before turning it into an error. The two faults at hand belong to channel 32, and the other channels should go through pay() exactly as they do now.

Two small things follow. The number 32 would be compared in two places in pay(), so it gets a name next to REQUEST_CODE. There would also be three places in pay() that show an error only if view is not null, so one helper carries that guard, including for the outer catch, whose text stays as it is. The comments that describe the old behaviour, above the constructor and at the html parsing, become false and have to go, and the class description should state when the page stays closed.

Tests should pin down the number of showError calls and whether startActivityForResult is called. On channel 32 with the client missing, construction gives no error, and pay() gives exactly one and starts nothing. With the client present, invalid JSON, an absent field, a JSON null and a blank string each give one error and no page. Valid html opens the page once with no error, for both a redirect and an empty type. One more case should use a single presenter whose first pay() is refused for the missing client and whose second succeeds once the check reports it installed.

@@ -2,8 +2,10 @@
  * Opens a WebView payment page and reports the page's result. The page is BoxH5PayActivity when
  * SdkUtil reports running from the app, and H5PayActivity otherwise. For channel 32 the page
  * content comes from the html field of the pay data and is loaded as HTML unless the order type is
- * redirect; other channels load the order url. The host activity must pass its onActivityResult
- * here, where state code 1 means success.
+ * redirect; other channels load the order url. On channel 32 the page opens only when the Alipay
+ * client is installed and the pay data holds usable html; otherwise pay() reports one error and
+ * opens nothing. The host activity must pass its onActivityResult here, where state code 1 means
+ * success.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -36,18 +38,15 @@
     private static int REQUEST_CODE = 1135;
 
     /**
-     * The check runs once at construction, so the error can show before pay() is called. It does
-     * not stop pay() from opening the page later.
+     * 支付渠道：支付宝H5支付
+     */
+    private static final int CHANNEL_ALIPAY_H5 = 32;
+
+    /**
+     * Reports nothing by itself. Whether the order can be paid is checked on each call of pay().
      */
     public H5PayPresenter(PayView view, Activity activity, PayOrderRequest payParams) {
         super(view, activity, payParams);
-
-        // 32：支付宝H5支付
-        if (PayNavigator.getPayChannel() == 32 &&
-                !AppChecker.isAlipayInstalled(AppContext.getContext())) {
-
-            view.showError("未检测到支付宝客户端，请安装后重试。");
-        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +66,33 @@
         }
     }
 
+    /**
+     * 从支付数据中取html，取不到可用内容时返回null
+     */
+    private String readHtml(String payData) {
+        try {
+            JSONObject json = new JSONObject(payData);
+            // True for a missing field too. optString would turn a JSON null into the text "null".
+            if (json.isNull("html")) {
+                return null;
+            }
+            String html = json.optString("html");
+            return TextUtils.isEmpty(html.trim()) ? null : html;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPayError(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Opens the payment page, or shows one error and opens nothing when the order cannot be paid.
+     */
     @Override
     public void pay() {
 
@@ -81,22 +107,24 @@
 
             // 支付渠道
             int channel = PayNavigator.getPayChannel();
+            // 未安装支付宝客户端时只提示错误，不打开支付页
+            if (channel == CHANNEL_ALIPAY_H5 &&
+                    !AppChecker.isAlipayInstalled(AppContext.getContext())) {
+                showPayError("未检测到支付宝客户端，请安装后重试。");
+                return;
+            }
+
             // Sent as WEBVIEW_LOAD_TYPE. It stays true for every channel except channel 32 with a
             // type other than redirect.
             boolean loadAsUrl = true;
 
             // 支付宝H5支付，从支付数据中取html
-            if (channel == 32) {
-                try {
-                    JSONObject json = new JSONObject(payData);
-                    // If payData is not valid JSON, the error is shown but url keeps the order's
-                    // value and the page still opens.
-                    url = json.optString("html");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view != null) {
-                        view.showError("支付异常..");
-                    }
+            if (channel == CHANNEL_ALIPAY_H5) {
+                url = readHtml(payData);
+                // Without html there is nothing to load, so the page stays closed.
+                if (url == null) {
+                    showPayError("支付异常..");
+                    return;
                 }
                 // type为redirect时按URL加载
                 if (TextUtils.isEmpty(type) || !"redirect".equals(type)) {
@@ -120,9 +148,7 @@
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-            if (view != null) {
-                view.showError("支付异常...");
-            }
+            showPayError("支付异常...");
         }
     }
 }
